The credit card brand spinner adapter is tied to one kind of row layout. Its context must be an Activity, and the inflated layout's root must itself be a TextView. A layout that wraps the TextView in another view cannot be used. Setting a separate dropdown layout through the usual setDropDownViewResource call is silently ignored, so the open list always looks like the closed spinner. The adapter should work with any Context and accept a text view ID inside a larger layout, as ArrayAdapter does. It should honour a dropdown layout and fail with a clear message when a layout has no usable TextView. Existing callers must keep working unchanged.

Today getView and getDropDownView both forward to getCustomView. It inflates the single stored resource through ((Activity) getContext()).getLayoutInflater(), casts the inflated root straight to TextView and keeps it in a ViewHolder tag. So there are three hidden rules. The context has to be an Activity or the cast fails. The root has to be a TextView or the second cast fails with a bare ClassCastException. And whatever ArrayAdapter knows about a dropdown layout is never used, because getDropDownView ignores it. The header comment even states the first two rules as conditions callers must meet.

The dropdown gap is the sneakiest. ArrayAdapter exposes setDropDownViewResource, and a caller who uses it reasonably expects the open list to change. The super class stores that value privately and only its own getDropDownView reads it. Since this class overrides getDropDownView and inflates its own copy of resource, the call has no visible effect. The fix is to keep our own dropDownResource, starting equal to resource because that is what ArrayAdapter does too. I override setDropDownViewResource to call super and also record the value. I considered reading the super class's field, but it is not exposed, which is the same reason the existing field comment gives for keeping resource locally.

For layouts whose root is not a TextView, I follow ArrayAdapter's own convention. I add a constructor taking a textViewResourceId and pass it on to the matching super constructor. When the ID is 0 the root is the TextView, as now. Otherwise the row is searched with findViewById. The existing three-argument constructor delegates with 0, so the call in CardEditActivity with R.layout.template_spinner_row_card and markList gets exactly the row it gets today. The lookup goes into a small findTextView helper. If the found view is missing or not a TextView, it throws an IllegalStateException with a readable message instead of a ClassCastException or a later NullPointerException. That is a visible change for a misconfigured layout, and I will say so.

Inflation switches to a LayoutInflater obtained once from LayoutInflater.from(context) in the constructor. That removes the Activity cast and the Activity import. An Activity still works, since LayoutInflater.from on an Activity returns the same themed inflater its getLayoutInflater gives. So the card edit screen's rows keep their theme.

Two layouts mean recycling needs care. A convertView handed to getDropDownView was normally produced by getDropDownView, but nothing promises that. A row inflated from one layout must not be rebound as if it came from the other, because its holder's TextView could sit somewhere else. So the ViewHolder also records the layout it was inflated from. The reuse condition becomes this: reuse only when convertView is non-null, its tag is a ViewHolder, and that holder's layoutRes equals the layout wanted now. The instanceof test covers the old null-tag check and also guards the cast against a foreign tag. When resource and dropDownResource are equal, as by default, every existing row still matches and is reused just as before.

I keep the public three-argument getCustomView, since another class could call it. It now delegates to a private four-argument version with resource, so a direct call still yields the closed-view layout. Its javadoc about bypassing ArrayAdapter's binding stays true: no text is set. The drawable binding is unchanged and still fills the left slot and clears the other three, so a recycled row drops an earlier brand's image. The header comment and the field comment both state the old rules, so both have to be rewritten.

Take an example with the current caller. An Activity passes template_spinner_row_card with its TextView root. The closed view inflates that layout and shows the brand image, and so does each dropdown row, now and after the change. Now take a caller who follows construction with setDropDownViewResource(R.layout.other_row). Today the dropdown still inflates template_spinner_row_card. After the change getDropDownView inflates other_row, and the holder records that layout. If the spinner later offers one of those rows to getView, the layout check fails and a fresh template_spinner_row_card row is inflated rather than reused. A third example is a layout with a LinearLayout root and a TextView whose ID is passed to the new constructor. Today it throws a ClassCastException at the root cast. After the change the inner TextView gets the drawable.

Edge cases follow from this. A textViewResourceId that is not found makes findViewById return null. That fails the instanceof check and gives the IllegalStateException, as does an ID naming a widget that is not a TextView. If the super constructor ever routed through setDropDownViewResource, our field assignments would run afterwards anyway and leave dropDownResource equal to resource. The resource field stays as it is.

A test should pin down several things. The three-argument constructor with a TextView-rooted layout returns that TextView from both getView and getDropDownView. setDropDownViewResource changes which layout getDropDownView inflates. A convertView from one layout is not reused for the other. A matching convertView is returned as the same instance. A text view ID inside a container gets the left drawable. A bad ID raises IllegalStateException. Building the adapter with an application context instead of an Activity should also produce rows.

@@ -1,14 +1,15 @@
 /*
  * Shows credit card brand marks in a spinner, each as a TextView with the brand's image as its
- * left drawable. The closed view and the dropdown rows both come from getCustomView, so they look
- * the same. The adapter's context must be an Activity, because rows are inflated with the
- * Activity's layout inflater. The inflated layout's root must be a TextView.
+ * left drawable. The closed view uses the adapter's resource and the dropdown rows use the
+ * resource given to setDropDownViewResource, which defaults to the same one, so by default they
+ * look the same. The TextView is either the root of the inflated layout or, when a text view
+ * resource ID is given, the view with that ID inside it. Any Context may be used.
  */
 package com.dallevio.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,24 +22,44 @@
 public class SpinnerCreditCardAdapter extends ArrayAdapter<CreditCardBrandMarkUtil.CreditCardBrandMark> {
 
     /**
-     * Kept here because ArrayAdapter does not expose its own copy of the resource ID, and
-     * getCustomView inflates this resource itself.
+     * Kept here because ArrayAdapter does not expose its own copies of the resource IDs, and
+     * getCustomView inflates these resources itself.
      */
     private int resource;
 
+    private int dropDownResource;
+
+    /** ID of the TextView inside the row layout, or 0 when the layout's root is the TextView. */
+    private final int textViewResourceId;
+
+    private final LayoutInflater inflater;
+
     public SpinnerCreditCardAdapter(Context context, int resource, List<CreditCardBrandMarkUtil.CreditCardBrandMark> objects) {
-        super(context, resource, objects);
+        this(context, resource, 0, objects);
+    }
+
+    public SpinnerCreditCardAdapter(Context context, int resource, int textViewResourceId, List<CreditCardBrandMarkUtil.CreditCardBrandMark> objects) {
+        super(context, resource, textViewResourceId, objects);
+        this.inflater = LayoutInflater.from(context);
         this.resource = resource;
+        this.dropDownResource = resource;
+        this.textViewResourceId = textViewResourceId;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, resource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownResource);
     }
 
     /**
@@ -46,15 +67,22 @@
      * drawable.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, resource);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, int layoutRes) {
 
         ViewHolder holder;
 
-        // A view with no tag has no holder, so it is inflated fresh rather than cast.
-        if (convertView == null || convertView.getTag() == null) {
+        // A view without a holder, or one inflated from a different layout, is inflated fresh
+        // rather than cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).layoutRes != layoutRes) {
 
             holder = new ViewHolder();
-            holder.textView = (TextView) ((Activity)getContext()).getLayoutInflater().inflate(resource, parent, false);
-            convertView = holder.textView;
+            holder.layoutRes = layoutRes;
+            convertView = inflater.inflate(layoutRes, parent, false);
+            holder.textView = findTextView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,8 +100,17 @@
         return convertView;
     }
 
+    private TextView findTextView(View row) {
+        View view = textViewResourceId == 0 ? row : row.findViewById(textViewResourceId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("SpinnerCreditCardAdapter requires the row layout to provide a TextView");
+        }
+        return (TextView) view;
+    }
+
     static class ViewHolder {
         TextView textView;
+        int layoutRes;
     }
 
 }
